In SelectableAdapter, the pair of listener calls that reports a selection change is written out twice, once for bulk changes and once for checkbox taps. Each bulk operation must also remember for itself to redraw and report after changing the selected ids. Row binding mixes view setup with selection bookkeeping and sets an identical row tap handler on every bind. Please simplify this so that reporting is defined once and binding is easy to follow. Callers must notice nothing: the same ids, callbacks, callback order and redraws as today, with checkbox taps still not redrawing the list.

The adapter reports a selection change through two calls on the listener, first onAllSelectedChanged with isAllSelected and then onSelectionCountChanged with selectedIds.size. That pair stands in refresh and again, word for word, inside the checked-change listener that onBindViewHolder builds. Nothing ties the two copies together. If somebody later swaps the order or adds a third callback in one place, bulk changes and checkbox taps will start to report differently, and the compiler will not object.

There is a second, smaller repetition in setSelectedIds, clearSelections and selectAll. Each one modifies selectedIds and then has to call refresh. The pattern is short, but the final call is easy to forget in a new bulk operation, and forgetting it leaves both the rows and the listener out of date. I want that rule to live in one function, so that a bulk operation only states how the set changes.

The third awkward spot is onBindViewHolder. It writes the name, detaches the old checkbox listener, sets isChecked, attaches a new listener that edits the set and reports, and finally sets a click listener on the row. View handling and selection state are interleaved there, and every access to the name view or checkbox goes through holder with a safe call. The row click listener also does not depend on the item at all, because it only calls toggle on the checkbox of the same holder. Setting it on each bind therefore does repeated work for no benefit.

For the reporting I add a private notifySelectionChanged that makes the two listener calls in the present order. refresh calls it after notifyDataSetChanged, and the tap path calls it without any redraw. I considered having the tap path simply call refresh, which would remove the duplication with no new function. That would rebind the visible rows on every tap, though, which the present code avoids, so the redraw and the report have to remain separate steps.

For the bulk operations I add a private inline changeSelection, which takes a lambda with the HashSet as its receiver, runs it on selectedIds and then calls refresh. Rewriting all three functions as one that replaces the whole set would be shorter still, but it would not suit selectAll, which deliberately adds to the ids already there. With the lambda each function keeps its own semantics. The student performance screen calls setSelectedIds, selectAll, deselectAll, clearSelections and refresh directly, so all of those stay public with the same parameters, and deselectAll still delegates to clearSelections.

For binding, OptionViewHolder gets a bind function that takes the item, the checked state and a callback receiving the new checked value. The holder then deals only with its views, while the adapter decides what a tap means in a small private onOptionChecked. The order inside bind matters: the old listener must be detached before isChecked is assigned, because a recycled checkbox would otherwise report that assignment against the item it showed earlier. I keep that order and move the comment along with it. I name the parameter checked rather than isSelected, since View already has a property called isSelected and the assignment happens inside an apply block on the checkbox.

The row click listener moves to an init block in the holder. It must come after the checkBox property, because initialisers run in textual order, although the lambda only reads the property when the row is tapped. Since the handler is the same for every item, attaching it once per holder gives the same result as attaching it on each bind. The checkbox listener is different: it captures the item, so it still has to be replaced on each bind. Both nameView and checkBox remain nullable and public, and their safe calls remain, so a layout lacking one of them is still tolerated.

As a bulk example, take items with ids 1 and 2 and a selection that holds only 5. Today selectAll adds 1 and 2, giving 1, 2 and 5, then refresh redraws, reports isAllSelected and reports a count of 3. Under the new lines changeSelection runs the same two additions on the same set and calls refresh, which redraws and then reports through notifySelectionChanged, again with a count of 3. The id 5 survives in both cases, and the comment about adding to existing ids stays true.

As a tap example, start with items 1 and 2 and selected ids 2 and 5, and tap the row for item 1. Today the click toggles the checkbox, its listener adds 1, and the count reported is 3 with no call to notifyDataSetChanged. Afterwards the click listener set in init toggles the same checkbox, the callback passed to bind calls onOptionChecked with id 1 and true, and the count reported is again 3 without a redraw. Tapping once more removes 1 and reports 2, as it does now.

Edge cases mostly carry over unchanged. With no listener set, both safe calls in notifySelectionChanged do nothing. Clearing an already empty selection still redraws and reports a count of 0, because I add no check for whether the set really changed; skipping such a report would be a visible difference for callers. The id is still read from the bound item, and not from an adapter position that could have moved by the time of the tap.

A test should pin down the callback sequence with a recording listener: each bulk operation gives one all-selected call followed by one count call. It should also rebind one holder from a selected item to an unselected one and check that nothing is reported and the set stays the same. Finally, a row tap after that rebind should change only the id of the item now shown, report once, and trigger no data set change.

@@ -55,27 +55,37 @@
      */
     fun getSelectedIds(): HashSet<Int> = HashSet(selectedIds)
 
-    fun setSelectedIds(ids: Collection<Int>) {
-        selectedIds.clear()
-        selectedIds.addAll(ids)
-        refresh()
+    fun setSelectedIds(ids: Collection<Int>) = changeSelection {
+        clear()
+        addAll(ids)
     }
 
-    fun clearSelections() {
-        selectedIds.clear()
-        refresh()
-    }
+    fun clearSelections() = changeSelection { clear() }
 
-    fun selectAll() {
+    fun selectAll() = changeSelection {
         // Adds to any existing ids instead of replacing them.
-        items.forEach { selectedIds.add(it.id) }
-        refresh()
+        items.forEach { add(it.id) }
     }
 
     fun deselectAll() = clearSelections()
 
     fun refresh() {
         notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Applies a bulk change to selectedIds, then redraws and reports it.
+     */
+    private inline fun changeSelection(change: HashSet<Int>.() -> Unit) {
+        selectedIds.change()
+        refresh()
+    }
+
+    /**
+     * Reports the current selection without redrawing.
+     */
+    private fun notifySelectionChanged() {
         listener?.onAllSelectedChanged(isAllSelected)
         listener?.onSelectionCountChanged(selectedIds.size)
     }
@@ -87,22 +97,34 @@
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         val item = items[position]
-        holder.nameView?.text = item.name
-        // The old listener is detached first, since a recycled CheckBox would otherwise report
-        // this isChecked change against the item it showed before.
-        holder.checkBox?.setOnCheckedChangeListener(null)
-        holder.checkBox?.isChecked = selectedIds.contains(item.id)
-        holder.checkBox?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) selectedIds.add(item.id) else selectedIds.remove(item.id)
-            listener?.onAllSelectedChanged(isAllSelected)
-            listener?.onSelectionCountChanged(selectedIds.size)
+        holder.bind(item, selectedIds.contains(item.id)) { isChecked ->
+            onOptionChecked(item.id, isChecked)
         }
-        // A row tap toggles the CheckBox, which goes through the same listener.
-        holder.itemView.setOnClickListener { holder.checkBox?.toggle() }
+    }
+
+    private fun onOptionChecked(id: Int, isChecked: Boolean) {
+        if (isChecked) selectedIds.add(id) else selectedIds.remove(id)
+        notifySelectionChanged()
     }
 
     class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView? = itemView.findViewById(R.id.tv_batch_name)
         val checkBox: CheckBox? = itemView.findViewById(R.id.cb_batch)
+
+        init {
+            // A row tap toggles the CheckBox, which goes through the listener set in bind.
+            itemView.setOnClickListener { checkBox?.toggle() }
+        }
+
+        fun bind(item: MyBottomSheetDTO, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+            nameView?.text = item.name
+            checkBox?.apply {
+                // The old listener is detached first, since a recycled CheckBox would otherwise
+                // report this isChecked change against the item it showed before.
+                setOnCheckedChangeListener(null)
+                isChecked = checked
+                setOnCheckedChangeListener { _, isChecked -> onCheckedChange(isChecked) }
+            }
+        }
     }
 }
